The quiz screens need a category's title string from its number and a quiz-length label from its question count. Right now the only way is to name each constant or do arithmetic on the raw values. The arithmetic is unsafe because the question count strings are not in name order. Code should be able to ask for "category 3" or "the 25-question label" and get the right identifier. A number with no matching string should fail loudly, not quietly land on an unrelated string.

The class is a flat list of int constants, each naming a string resource that callers resolve with getString or pass to a dialog builder. For question categories and quiz lengths, a caller that has a number in hand has no way to map it to the right constant. It has to pick one of four category constants or one of four count constants by name. The doc comment above question_category_1 already warns that the categories are consecutive but the count strings are not: twenty_questions is 0x7f0a004b while twenty_five_questions is 0x7f0a004a.

That warning is the real weakness. It invites offset arithmetic for categories and then says the same trick fails for counts. Take a caller that wants the 25-question label and computes twenty_questions + 1. It gets 0x7f0a004c, which is upgrade_to_pro_version. For categories, question_category_1 + 2 gives 0x7f0a003f, the correct value for category 3. That works only because of the current layout, and it gives a neighbouring string such as random (0x7f0a0041) as soon as the number is out of range.

I want the mapping to live next to the constants. The class gets a constant for how many categories exist and a static lookup from a category number, counted from 1, to its identifier. A second lookup maps a question count to its label identifier. Both use an explicit switch rather than a base value plus an offset. That keeps them correct whatever numbers the constants carry, and both throw IllegalArgumentException for anything without a string. I considered public int arrays, but a public array can be changed by any caller. A switch also gives a clear error message instead of an ArrayIndexOutOfBoundsException that says nothing about categories.

For example, questionCategory(3) returns 0x7f0a003f and questionCountLabel(25) returns 0x7f0a004a, which is twenty_five_questions and not the pro-upgrade string. questionCountLabel(20) returns 0x7f0a004b. questionCountLabel(30) throws with "No question count label for 30", because there is no thirty-question string. questionCategory(0) and questionCategory(5) throw as well. The labels cover exactly 20, 25, 35 and 50, matching twenty_questions, twenty_five_questions, thirty_five_questions and fifty_questions.

Nothing existing changes. Every constant keeps its name and value, so the quiz chooser calling getString(StringResources.twenty_five_questions) and the question screen passing exit_the_quiz to setMessage behave as before. The class comment gains a sentence saying the class also maps category numbers and question counts. The comment above the categories now points readers to the lookups instead of leaving offset arithmetic as the implied approach. The class stays final, and the new members are static like everything else in it.

A test should check that questionCategory(n) for n from 1 to the category count equals the matching question_category_n constant. It should check each of the four counts against its named constant, with 25 and 20 being the cases that matter because they are out of order. It should also check that out-of-range inputs such as 0, 5 and 30 throw IllegalArgumentException rather than returning a nearby identifier.

@@ -1,6 +1,7 @@
 /*
  * Integer identifiers for string resources: labels, screen titles, quiz options, question
- * categories, database error messages and about text.
+ * categories, database error messages and about text. Also maps category numbers and question
+ * counts to their identifiers.
  */
 package com.velronix.quizlibrary;
 
@@ -33,12 +34,32 @@
     /**
      * question_category_1 to question_category_4 take the consecutive values 0x7f0a003d to
      * 0x7f0a0040, but the question count strings do not follow name order: twenty_questions is
-     * 0x7f0a004b while twenty_five_questions is 0x7f0a004a.
+     * 0x7f0a004b while twenty_five_questions is 0x7f0a004a. Look them up with questionCategory
+     * and questionCountLabel instead of adding offsets to a base value.
      */
     public static final int question_category_1 = 0x7f0a003d;
     public static final int question_category_2 = 0x7f0a003e;
     public static final int question_category_3 = 0x7f0a003f;
     public static final int question_category_4 = 0x7f0a0040;
+    /** Number of question categories, numbered from 1. */
+    public static final int question_category_count = 4;
+
+    /**
+     * Returns the identifier of the category string for a category numbered from 1 to
+     * question_category_count.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static int questionCategory(int number) {
+        switch (number) {
+            case 1: return question_category_1;
+            case 2: return question_category_2;
+            case 3: return question_category_3;
+            case 4: return question_category_4;
+            default: throw new IllegalArgumentException("No question category " + number);
+        }
+    }
+
     public static final int random = 0x7f0a0041;
     public static final int rate_app_for_more_questions_free = 0x7f0a0042;
     public static final int score = 0x7f0a0043;
@@ -50,4 +71,20 @@
     public static final int twenty_questions = 0x7f0a004b;
     public static final int upgrade_to_pro_version = 0x7f0a004c;
     public static final int verb_reference = 0x7f0a004d;
+
+    /**
+     * Returns the identifier of the label string for a quiz with the given number of questions.
+     * Only 20, 25, 35 and 50 have labels.
+     *
+     * @throws IllegalArgumentException for any other count
+     */
+    public static int questionCountLabel(int count) {
+        switch (count) {
+            case 20: return twenty_questions;
+            case 25: return twenty_five_questions;
+            case 35: return thirty_five_questions;
+            case 50: return fifty_questions;
+            default: throw new IllegalArgumentException("No question count label for " + count);
+        }
+    }
 }
